When part of a subscription is refreshed, what the app already knows is lost. An account amount missing from the response reads as 0.0, the same as a real zero, and a freshly parsed entry carries no loyalty data. I want to bring an existing entry up to date from a newer one for the same subscription: whatever the newer one lacks stays, a real zero counts, and an entry for another subscription changes nothing. Callers should also be able to tell a missing amount from zero. Existing getters keep returning 0.0, but missing amounts may disappear from JSON we write.

The four amounts on OcsAccount, namely balance, data, voice and promotion, are primitive doubles. When Gson reads an account whose JSON has no data key, nothing touches that field and it holds 0.0, and getData returns 0.0. When the JSON says data is 0, getData also returns 0.0. The class comment states this default openly. Once parsing is over, nothing in the object tells the two cases apart.

That matters as soon as a screen refreshes a subscription it already holds. The obvious move today is to replace the old entry with the freshly parsed one. Any amount the response leaves out then turns into a zero on the account, and the user sees an empty data bundle that may in fact be full. The home account model holds these entries in an ArrayList and takes a whole new list through setListModels, so replacing entries wholesale is the natural pattern there.

The loyalty model is the second loss. The loyaltyModel field has no Gson annotation, unlike ocsAccount just above it, so a Gson that honours only exposed fields never fills it. Every freshly parsed entry therefore has a null loyalty model, and swapping entries drops whatever was attached earlier through its setter. Both losses share a cause: the entry has no way to take in newer data while keeping what that data does not mention.

So I want an operation on the entry itself, updateFrom, which copies every value the newer entry has and leaves the rest alone. For the reference-typed fields, null already means "not there", including the Boolean verify flag, so they need nothing new. The amounts do, because a merge that skips 0.0 would ignore a balance that has really run out, while a merge that copies 0.0 would wipe known figures. Neither guess is acceptable for money, so presence has to be recorded first.

I record it by making the four fields Double. Gson leaves a wrapper null when the key is absent and fills it when the key is present, zero included. The getters keep their primitive return type and turn null into 0.0, so callers doing arithmetic or formatting get the number they get now. The setters keep their double parameter, and the assignment boxes the value, so an explicit setVoice(0) counts as a known zero.

A NaN marker inside a primitive field would be the other route, but I reject it. It depends on a field initialiser running, and OcsAccount is a non-static inner class without a plain no-argument constructor, so Gson probably allocates it without running any initialiser. Even where it worked, NaN could leak into sums or JSON. Separate boolean flags fail for a similar reason: Gson writes fields directly and never calls the setters that would raise them.

Since presence is now known, I expose it through hasBalance, hasData, hasPromotion and hasVoice. A screen can then show a dash instead of a misleading zero. These are additions beside the getters, so nothing has to adopt them, and code that is content with 0.0 carries on as before.

Merging the wrong two entries would be worse than not merging at all, so updateFrom first asks isSameSubscription. If both entries have an id, the ids decide. Only when one of them lacks an id does the isdn decide, and if that gives no match either, the answer is false. A null argument is also no match. On a mismatch updateFrom returns false and touches nothing, which lets a caller walk a list and try each entry without catching exceptions.

Letting the id win has a consequence I want: with equal ids and different isdns, the entries match and the newer isdn is taken, which is right if a number changes on the same subscription. Conversely, different ids with the same isdn do not match, since a reassigned number should not inherit someone else's balance. The isdn comparison is exact; if the backend mixes number formats, entries without ids will not match, and that still has to be checked.

The nested account needs some care. If this entry has no account and the newer one does, I could simply take over the newer object. But as an inner class, an account built in code belongs to the entry that created it, and the class comment says Java serialization carries that enclosing entry along. Adopting it could drag the whole newer entry into every stream and leave two entries sharing one mutable account. Instead, updateFrom creates an account belonging to this entry and copies the known values into it.

Take a held entry with id "7", a balance of 120.5, data of 300.0 and a loyalty model attached, and a response for id "7" whose account holds only a balance of 80.0. Today the parsed entry answers 80.0 for the balance and 0.0 for data, and its loyalty model is null, so replacing the old entry loses both. With updateFrom the held entry ends at a balance of 80.0 with data still 300.0 and the same loyalty model. If the response also says data is 0, the held entry ends at 0.0 and hasData is true, because that zero was really sent.

There are limits I accept. An explicit null in the JSON looks the same as an absent key, so a merge cannot clear a value. I also do not compare the updated timestamps: they are strings whose format I cannot establish from this class, so "newer" means whatever the caller passes in. A caller that may receive responses out of order has to order them itself.

One effect outside the getters is deliberate. An account with a missing amount is no longer written to JSON with 0.0 for it; under Gson's usual settings the key is left out. Writing an invented zero would make the gap look like a reported figure after a round trip through a cache, and reading such JSON back gives the same getter results. Java streams are different: the field types change, so a stream saved by an earlier build probably cannot be read by this one. If entries are only passed between screens that does no harm, but it should be checked that none are kept on disk.

Tests should pin the difference between missing and zero first: parse an account without data and one with data 0, and check that getData gives 0.0 for both while hasData gives false and true. They should then cover the partial refresh above, the loyalty model surviving it, and a newer loyalty model replacing the old. Finally they should check matching by id, matching by isdn when an id is missing, a refusal that leaves every field untouched, and that an account created during a merge is not the newer entry's own object.

@@ -5,6 +5,9 @@
  * only through setLoyaltyModel. toString covers the JSON fields but leaves the loyalty model out.
  * Java serialization writes the entry together with its OcsAccount and its SCLoyaltyModel, since
  * all of them are Serializable.
+ *
+ * updateFrom brings an entry up to date from a newer one for the same subscription. Whatever the
+ * newer entry lacks, the loyalty model and single account amounts included, keeps its old value.
  */
 package com.jalrolix.mocha.module.selfcare.model;
 
@@ -44,6 +47,10 @@
     @Expose
     private OcsAccount ocsAccount;
 
+    /**
+     * Usually null on a freshly parsed entry, so updateFrom keeps the one already held here unless
+     * the newer entry brings its own.
+     */
     private SCLoyaltyModel loyaltyModel;
 
 
@@ -83,6 +90,20 @@
         return verify;
     }
 
+    /**
+     * Tells whether both entries describe the same subscription. The ids decide when both entries
+     * have one, otherwise the isdn does. Without either to compare, the entries do not match.
+     */
+    public boolean isSameSubscription(SCSubListModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return isdn != null && isdn.equals(other.isdn);
+    }
+
     public void setCreatedDateTime(String createdDateTime) {
         this.createdDateTime = createdDateTime;
     }
@@ -117,6 +138,50 @@
 
     public void setVerify(Boolean verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Takes over every value that the newer entry has and keeps the current value of the others.
+     * The timestamps are not compared, so the caller decides which entry is the newer one.
+     *
+     * @return false, with nothing changed, if newer is null or describes another subscription
+     */
+    public boolean updateFrom(SCSubListModel newer) {
+        if (!isSameSubscription(newer)) {
+            return false;
+        }
+        if (newer.id != null) {
+            id = newer.id;
+        }
+        if (newer.individualId != null) {
+            individualId = newer.individualId;
+        }
+        if (newer.subType != null) {
+            subType = newer.subType;
+        }
+        if (newer.isdn != null) {
+            isdn = newer.isdn;
+        }
+        if (newer.verify != null) {
+            verify = newer.verify;
+        }
+        if (newer.createdDateTime != null) {
+            createdDateTime = newer.createdDateTime;
+        }
+        if (newer.updatedDateTime != null) {
+            updatedDateTime = newer.updatedDateTime;
+        }
+        if (newer.ocsAccount != null) {
+            // Never adopt the newer account itself: it may belong to the newer entry.
+            if (ocsAccount == null) {
+                ocsAccount = new OcsAccount();
+            }
+            ocsAccount.updateFrom(newer.ocsAccount);
+        }
+        if (newer.loyaltyModel != null) {
+            loyaltyModel = newer.loyaltyModel;
+        }
+        return true;
     }
 
     @Override
@@ -137,31 +202,32 @@
 
     /**
      * A non-static inner class that is Serializable, so it is Java-serialized together with its
-     * enclosing SCSubListModel. Its doubles default to 0.0 when a key is missing.
+     * enclosing SCSubListModel. An amount whose key is missing is held as null: its getter returns
+     * 0.0, its has method returns false, and a Gson that skips nulls leaves it out when writing.
      */
     public class OcsAccount implements Serializable {
         @SerializedName("balance")
         @Expose
-        private double balance;
+        private Double balance;
         @SerializedName("productCode")
         @Expose
         private String productCode;
         @SerializedName("data")
         @Expose
-        private double data;
+        private Double data;
         @SerializedName("voice")
         @Expose
-        private double voice;
+        private Double voice;
         @SerializedName("promotion")
         @Expose
-        private double promotion;
+        private Double promotion;
 
         public double getBalance() {
-            return balance;
+            return balance != null ? balance : 0.0;
         }
 
         public double getData() {
-            return data;
+            return data != null ? data : 0.0;
         }
 
         public String getProductCode() {
@@ -169,11 +235,27 @@
         }
 
         public double getPromotion() {
-            return promotion;
+            return promotion != null ? promotion : 0.0;
         }
 
         public double getVoice() {
-            return voice;
+            return voice != null ? voice : 0.0;
+        }
+
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
+        public boolean hasData() {
+            return data != null;
+        }
+
+        public boolean hasPromotion() {
+            return promotion != null;
+        }
+
+        public boolean hasVoice() {
+            return voice != null;
         }
 
         public void setBalance(double balance) {
@@ -195,5 +277,26 @@
         public void setVoice(double voice) {
             this.voice = voice;
         }
+
+        /**
+         * Takes over the values that the newer account has. A zero that was really sent counts.
+         */
+        private void updateFrom(OcsAccount newer) {
+            if (newer.balance != null) {
+                balance = newer.balance;
+            }
+            if (newer.productCode != null) {
+                productCode = newer.productCode;
+            }
+            if (newer.data != null) {
+                data = newer.data;
+            }
+            if (newer.voice != null) {
+                voice = newer.voice;
+            }
+            if (newer.promotion != null) {
+                promotion = newer.promotion;
+            }
+        }
     }
 }
